An area in the list is built with a selectable flag and an optional level, but both are private, so code holding an area cannot ask for either. The list only hands out all of its items at once, which leaves a screen no way to offer just the areas that can be chosen, or to present areas level by level. Please make the flag and the level readable on an area, and let the list give its selectable areas, the areas of one level (or of none), and the levels it contains. Existing results must stay as they are.

The list exposes its content through getItems, which returns the areas field as it stands. An Area takes a name, an id, a selectable flag and a level in its public constructor, and stores the last two in private fields. No accessor stands beside those fields or after that constructor, so the values go in and a caller has no plain way of getting them out again. The data is carried along, yet it cannot steer anything outside this class.

That matters because both values exist to be acted on. A flag called selectable is probably meant to decide whether an area can be chosen, and a level probably places the area in some hierarchy. A caller that receives the full list today can go through it, but it cannot tell the areas apart by either property. The gap is therefore in two layers: a single area has to answer for itself, and the list has to answer the questions that follow from it.

For the area I add isSelectable and getLevel, which simply return the fields. The level stays an Integer rather than becoming an int, because the field can be null, and unboxing it would either throw or force me to invent a number meaning "no level". The comment on the accessor says that null means the area has none, so a caller knows to expect it.

For the list I add three methods: getSelectableItems, getItemsOfLevel and getLevels. I could stop at the area accessors and leave each caller to write its own loop, but the list already owns the items, and the null cases are easy to get slightly wrong when repeated. Putting the questions here gives them one answer. Since Area is nested inside the list class, the loops can read its private fields directly, in the same way the accessors do.

The first edge case is a list that has no areas at all. The comment on the areas field says it is null after the no-argument constructor and that getItems then returns null. I leave that alone, because a caller may well test for it. The new methods are free of that history, so they return an empty collection in this situation, and I extend the field comment to say so. A caller can then loop over a narrowed result without a check of its own.

The second is a missing level. Asking getItemsOfLevel for null returns the areas whose level is null, instead of returning nothing or everything. Without that, areas with no level could not be reached by level at all, and getLevels would give no hint of them. When the requested level is not null I compare with equals and not with the identity operator. Two boxed Integers holding 200 may be different objects, and an identity comparison could then drop an area that really matches.

Take four areas: North with id 1, selectable, level 1; Old Town with id 2, not selectable, level 2; Harbour with id 3, selectable, level 2; and Islands with id 4, selectable, level null. Today getItems returns all four and nothing narrower is on offer. With the new methods getSelectableItems gives North, Harbour and Islands. Asking for level 2 gives Old Town and Harbour, asking for null gives Islands alone, and asking for 7 gives an empty list. The levels come out as 1 and 2.

For the levels I choose a sorted set. Duplicates vanish, which is wanted since Old Town and Harbour share level 2, and the order is lowest first no matter how the areas happen to be arranged. A TreeSet with natural ordering does not accept null, so areas without a level are skipped before the add. The two narrowing methods instead keep the order of the list, because that order may carry meaning that I have no reason to disturb. Each call builds a fresh collection, so changing a result leaves the list itself untouched.

One thing needs a check before this goes in. Area carries the Json annotation, and if that binding worked from getters, methods such as getLevels could appear as extra properties. I think it probably works from fields, since the list is held in a field named areas while its getter is called getItems. Still, it is worth confirming that the serialised form of a filled list is the same as before. The parcel side needs nothing, because I add no field and leave the order of writing alone.

Compatibility is otherwise simple. Every addition is a new method, and the constructors and getItems keep their signatures and results. AreasListResult uses AreasList as a type argument to its parent, which is unaffected. I do not guard against a null entry inside the list: I take the entries to be real areas, and a null one would fail in the new loops. Silently skipping it would hide a fault in whatever built the list.

Tests should pin down the four-area example for all three list methods, including the order of the narrowed lists and the ascending levels when the input has level 2 before level 1. They should cover the null request, a level that no area has, and a pair of equal levels above the small boxed range, such as 200. A list from the no-argument constructor should still return null from getItems while the new methods return empty collections. Finally, an area should report the flag and level it was constructed with, null included.

@@ -2,7 +2,8 @@
  * Areas list that adds a list of Area items to the prefix kept by BaseAreasList and carries both
  * through parcels. Each Area extends the base id-and-name item with a selectable flag and an
  * optional level. For both the list and each Area, the parent's data goes into the parcel first
- * and the subclass's data after it.
+ * and the subclass's data after it. Besides handing out all items, the list can be narrowed to
+ * its selectable areas or to the areas of one level, and can name the levels it contains.
  */
 package eu.pelravex.vas.impl.address;
 
@@ -11,7 +12,10 @@
 
 import eu.pelravex.vas.model.json.Json;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.dorrebex.android.parcel.ClassParcelableCreator;
 import com.dorrebex.android.parcel.ParcelUtils;
@@ -23,7 +27,8 @@
                                                              ClassParcelableCreator<AreasList>(AreasList.class);
 
 	/**
-	 * Null when built with the no-argument constructor; getItems then returns null.
+	 * Null when built with the no-argument constructor; getItems then returns null, while
+	 * getSelectableItems, getItemsOfLevel and getLevels return empty collections.
 	 */
 	private List<Area> areas;
 
@@ -52,14 +57,63 @@
 		return areas;
 	}
 
+	/**
+	 * The areas whose selectable flag is set, in list order; empty, never null, if there are none.
+	 */
+	public List<Area> getSelectableItems() {
+		List<Area> result = new ArrayList<Area>();
+		if (areas != null) {
+			for (Area area : areas) {
+				if (area.selectable)
+					result.add(area);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The areas of the given level, in list order; a null level asks for the areas without one.
+	 * Empty, never null, if there are none.
+	 */
+	public List<Area> getItemsOfLevel(Integer level) {
+		List<Area> result = new ArrayList<Area>();
+		if (areas != null) {
+			for (Area area : areas) {
+				if (level != null ? level.equals(area.level) : area.level == null)
+					result.add(area);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The distinct levels found in the list, lowest first. Areas without a level add nothing.
+	 */
+	public SortedSet<Integer> getLevels() {
+		SortedSet<Integer> levels = new TreeSet<Integer>();
+		if (areas != null) {
+			for (Area area : areas) {
+				if (area.level != null)
+					levels.add(area.level);
+			}
+		}
+		return levels;
+	}
+
 	@Json
 	public static class Area extends BaseAreasList.BaseArea {
 
 		public static final Parcelable.Creator<Area> CREATOR = new
                                                             ClassParcelableCreator<Area>(Area.class);
 
+		/**
+		 * Decides whether getSelectableItems includes this area.
+		 */
 		private boolean selectable;
 
+		/**
+		 * Null when the area has no level.
+		 */
 		private Integer level;
 
 		public Area(Parcel source) {
@@ -77,6 +131,17 @@
 			super(name, id);
 			this.selectable = selectable;
 			this.level = level;
+		}
+
+		public boolean isSelectable() {
+			return selectable;
+		}
+
+		/**
+		 * The level of this area, or null if it has none.
+		 */
+		public Integer getLevel() {
+			return level;
 		}
 
 		@Override
